The launcher's top layer hands a drag, or an assistant or feed overlay swipe, every touch until the touches end it. Nothing ends such a gesture if those touches stop coming. That happens when the layer leaves its window, when the window is hidden mid-gesture, or when the layer is given another drag controller. The drag then stays under way, and the next finger on the screen drives the stale drag.

Any gesture under way should end as a cancelled touch would end it, at the point where the finger last was. Other code, such as the activity pausing, should be able to ask for the same thing.

While a drag is under way, the layer's intercept returns whatever `mDragController.onTouchEvent(ev)` gives, and `onTouchEvent` passes every later event to the same controller. When an assistant or feed swipe claims the gesture in the intercept, `mOverlaySwipe` remembers it and `onTouchEvent` sends it the rest. Both controllers learn that their gesture is over only from an up or a cancel arriving through that path. The layer has no other way to end them.

That path closes in several ordinary situations. When the layer is detached from its window, for example because the activity is torn down mid-drag, no more events arrive at all. When the window becomes invisible because the user leaves the home screen, the layer stops receiving touches. In both cases the drag controller keeps answering `isDragging()` with true. It is probably shared through the launcher, since other code reaches it through `launcher.getDragController()`. The next time the layer's intercept runs, it sees a drag under way and hands a brand new touch-down to the stale drag.

Here is an example. A drag moves an icon and the last move is at (300, 900). The window is hidden before the finger lifts. When the user comes back and touches (50, 50), today's intercept forwards that down straight to the controller, which treats it as part of the old drag. With the change, the hidden window triggers a cancel at (300, 900). The controller most likely ends the drag as it would for a system cancel, and the down at (50, 50) goes through the normal routing.

I end the gesture by building an `ACTION_CANCEL` and feeding it to whichever controller the touches would reach. I prefer this over inventing a separate "abort" entry point on the controllers. The layer's intercept already forwards any cancel the system sends to the drag controller, and `onTouchEvent` already forwards cancels to the overlay swipe. Both controllers must therefore already cope with a cancel, and I reuse a path they handle. I only call methods the layer already calls. Whether the drag controller treats a cancel exactly like the end of a touch still has to be checked, but it is the contract the existing forwarding already relies on.

The synthetic cancel needs coordinates. A controller that reads the position of a cancel, for example to settle the dragged picture, should not see (0, 0). So `dispatchTouchEvent` now records `mLastTouchX` and `mLastTouchY` for every event, not only the down. These are the same layer coordinates the intercept and `onTouchEvent` receive. The down position in `mLastDownX` and `mLastDownY` stays as it is, because long-press drags are started from it with `getLastDownX()` and `getLastDownY()`.

The routing of the cancel mirrors `onTouchEvent` exactly. If the drag controller is dragging, it gets the cancel. Otherwise the remembered overlay swipe gets it. Afterwards `mOverlaySwipe` is cleared either way, because nothing is under way any more. The method returns whether there was anything to end. I make it public so the activity can call it too, for instance when it pauses. The lifecycle hooks of the view itself cover the cases the layer can detect alone.

Those hooks are `onWindowVisibilityChanged` with anything other than `VISIBLE`, and `onDetachedFromWindow`. In the detach case I cancel before calling super, so that whatever the drag moves is still attached while the drag winds down. The visibility hook can also fire when the layer first attaches to a window that is not yet visible. At that point nothing is under way, so the call returns false and does nothing.

I considered cancelling on window focus loss as well, but I rejected it. A focusable popup shown at the start of a long press would take focus and kill the very drag it accompanies. Touches keep going to the window under the finger regardless of focus, so focus loss does not mean the gesture can no longer finish.

One more situation leaves a drag orphaned. If `setup` hands the layer a different controller while the old one is dragging, the old one would never see another touch. So `setup` first sends the old controller the cancel, and only when it really is dragging. Calling `setup` again with the same controller changes nothing.

To make the cancel safe to send at any time, an overlay swipe must no longer look under way once its own gesture has ended. Today `mOverlaySwipe` survives an up until the next down's intercept resets it. Only `onTouchEvent` reads the field, and a new down always reaches the intercept, so nothing breaks today. But a hide between the up and the next down would send a second, spurious cancel to a finished swipe. `onTouchEvent` therefore now forgets the swipe when it forwards an up or a cancel, and still returns the swipe's own answer for that event.

Nothing a caller passes today behaves differently while touches flow normally. Drags still start from the last down point. `getDescendantRectRelativeToSelf` is untouched. The interception order of drag, assistant, feed and drawer stays the same. I also update the class comment so it says the layer ends a gesture its touches can no longer end.

A test should start a drag through `dispatchTouchEvent` with a down and a long press, move to a known point, and then call the public cancel. It should check that the controller no longer reports a drag, and that the next down reaches the children instead of the old drag. A second case should claim an assistant swipe, lift the finger, and check that the cancel then reports nothing to end. A third should check that a call with no gesture under way returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
 /**
  * The launcher's top view, over the home screen: while an item is dragged it takes every touch
  * and hands it to the drag controller, and the dragged item's picture moves over it; in the
- * drawer mode it hands a swipe up to the drawer (AllAppsTransitionController).
+ * drawer mode it hands a swipe up to the drawer (AllAppsTransitionController). A drag or an
+ * overlay swipe that its touches can no longer end, because the layer leaves its window or the
+ * window is hidden, is ended here with a cancelled touch.
  */
 public class DragLayer extends FrameLayout {
     private DragController mDragController;
@@ -22,17 +25,26 @@
     private int mLastDownY;
     /** The overlay swipe that took the gesture under way, if one did. */
     private OverlaySwipeController mOverlaySwipe;
+    /** Where the last touch event of any kind was, for a cancel this layer sends itself. */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setup(DragController dragController) {
+        if (mDragController != null && mDragController != dragController && mDragController.isDragging()) {
+            // the old controller's drag can get no more touches from this layer
+            cancelGestureUnderWay();
+        }
         mDragController = dragController;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastDownX = (int) ev.getX();
             mLastDownY = (int) ev.getY();
@@ -108,7 +120,13 @@
             return mDragController.onTouchEvent(ev);
         }
         if (mOverlaySwipe != null) {
-            return mOverlaySwipe.onControllerTouchEvent(ev);
+            OverlaySwipeController swipe = mOverlaySwipe;
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // the swipe ends with this touch: nothing is under way any more to cancel
+                mOverlaySwipe = null;
+            }
+            return swipe.onControllerTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
     }
@@ -119,4 +137,43 @@
         offsetDescendantRectToMyCoords(descendant, r);
         r.offset(descendant.getScrollX(), descendant.getScrollY());
     }
+
+    /**
+     * Ends the gesture under way, a drag or else an overlay swipe, with a cancelled touch where
+     * the finger last was, as the system's own cancel would. For when the touches that would end
+     * it can no longer come. Returns whether there was one to end.
+     */
+    public boolean cancelGestureUnderWay() {
+        boolean dragging = mDragController != null && mDragController.isDragging();
+        if (!dragging && mOverlaySwipe == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        if (dragging) {
+            // the same way the touches go while dragging: the drag first
+            mDragController.onTouchEvent(cancel);
+        } else {
+            mOverlaySwipe.onControllerTouchEvent(cancel);
+        }
+        cancel.recycle();
+        mOverlaySwipe = null;
+        return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // a hidden window gets no more touches: the gesture would stay under way
+            cancelGestureUnderWay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ended while the views the gesture moves are still attached
+        cancelGestureUnderWay();
+        super.onDetachedFromWindow();
+    }
 }
